The product-detail requests from the recommendation page always use the login token that was stored when the page opened. If the page was opened while logged out, or the login expired and the user signs in again while the page is still open, every later tap keeps sending the old token. The server keeps answering that the login has expired, and the only way out is to close and reopen the page. Each request should use the token that is stored when the request is made, so a fresh login takes effect on the next tap.

Right now the activity copies the token into the `token` field once, in `onCreate`, with `SharedPreferencesUtil.getData("token", "")`. The field starts as an empty string, and its doc comment says onCreate replaces it with the stored value. After that, nothing writes to it again. `getTbDetail`, `getJdDetail` and `getPddDetail` all read that field twice. The first read feeds `SignUtils.getSign(nonce, token, params, dateTime)` for the Authorization header. The second fills the `token=` part of the From header.

That single snapshot is the root of the problem. The page is a long-lived web view, and users can stay on it for a while, tapping several banner goods. The stored token can change during that time. The clearest case is the expired-login path. `onLogin` in each callback only shows "登录已过期，请重新登录" and leaves the page open, exactly as the file header says. If the user then signs in again, probably from another screen, and comes back, the new token sits in shared preferences. This activity never looks at it. Every tap is signed with the stale value, the server rejects it, and the same toast appears again. The user is stuck in that loop until they close the page and reopen it, because only a new `onCreate` re-reads the preference.

Here is a concrete case. The page is opened while logged out, so the field holds "". The user taps an item with `{"cid":"123","mall":"jingdong"}`. `getJdDetail("123")` signs `commodityId=123` with an empty token and sends a From header ending in `token=`, and the server answers with a login prompt. The user logs in, the stored token becomes, say, "abc123", and they tap the same item again. The current code still signs with "" and sends `token=`, so the same rejection comes back. With the change, the second tap reads "abc123" at the moment of the request. It signs with that value and sends `token=abc123`, so the detail screen opens.

The fix is to read the token when a request is built rather than when the activity is created. I do not want to add a refresh in `onResume` that rewrites the field. That would still leave a window in which the stored value and the copy differ, for example if the token is renewed while the activity stays in the foreground. It would also keep a mutable copy around that invites the same mistake later. Reading the preference is cheap compared to the network request that follows, and it already happens on the main thread in `onCreate`, so doing it per tap adds no new threading concern.

One detail matters for correctness. The signature and the From header must carry the same token. If each of them called `SharedPreferencesUtil.getData` separately, a write between the two reads could make the sign disagree with the header, and the server would reject the request. So I read the token once per request into a local variable and use that one value for both headers. This mirrors how the nonce and `dateTime` are already taken once and reused for both the sign and the headers.

The three request methods duplicate the header-building block line for line. The doc comment on `getJdDetail` even warns that any change to signing or headers must be made in all three places. This change is exactly that kind of change, so I move the block into one private method that takes the commodity id and returns the header map. That method is the only place that reads the token, draws the nonce, takes the time, builds `commodityId=` plus the id, and fills Authorization, From and DateTime. Each detail method then keeps its local `headers` variable, filled from that method. Its model call, intent and callbacks stay as they are. This keeps the fix in one spot, so a future signing change cannot update one mall and miss another.

The contents of the headers do not change. The nonce still comes from `RandomUtil.getNotSimple(6)`, the time from `System.currentTimeMillis()`, and the params string is still `"commodityId=" + id`. The same three header names are filled with the same formats, including the fixed Version=5 and the device id queried on every call. The server sees the same format as before; only the token value it carries is now current. The only difference in what happens first inside a request is that the token is read before the nonce is drawn, which has no observable effect.

With the token read per request, the `token` field and its assignment in `onCreate` have no reader left. I remove both, together with the field's doc comment, which would otherwise describe behaviour that no longer exists. The field is private, so nothing outside the activity can depend on it. `HomeAdapter` starts the activity through an intent, and the Robolectric test builds one the same way, so both are unaffected.

A few comments also need to follow the change. The file header currently says the token is read once in onCreate and reused for every later request. That becomes false, so it should say the token is read for each request and that a login made while the page is open applies to the next tap. The long doc comment above `getTbDetail` explains the signing inputs. It belongs on the new header method, with a sentence added about reading the token at request time and using one value for both headers. The From-header comment moves along with that line. The `getJdDetail` comment should now say that the shared headers come from that one method, instead of telling maintainers to edit three copies. The `getPddDetail` comment, which only says it matches the other two, stays true.

Some edge cases stay as they were. If no token is stored, `getData` still returns the default "", so a logged-out request is signed and sent just as it is today, and the server's login answer still ends in the same toast. If the user logs out while the page is open, the next request now carries the empty token instead of the old one. That is the honest state, and the server probably answers with the login prompt. Taps that arrive before any login behave exactly as now. The bridge handler, the mall dispatch and the three callbacks are untouched, so failures still only toast and the page stays open.

A test should pin down the new behaviour directly. It should launch the activity with an empty stored token, then write a token into shared preferences, trigger a `toGoodsDetail` call, and check that the From header ends in the new token. It should also check that the sign matches `SignUtils.getSign` computed with that same token and the nonce from the Authorization header. That probably needs a way to observe the headers handed to `BannerRecommendModel`, for example a shadow or a spy on the model, which still has to be checked against how the existing test sets the activity up. A second case should change the stored token between two taps and confirm that each request carries the value stored at its own moment.

@@ -2,10 +2,10 @@
  * Hosts a JavaScript-bridge web page whose address comes from the launching intent, and turns the
  * page's toGoodsDetail calls into native product screens. Each bridge call carries a JSON object
  * with cid and mall, and mall picks one of three request methods. Each method signs its request
- * with the stored token, a random nonce and the current time. It then asks BannerRecommendModel
- * for the item and opens the matching detail activity with the parsed GoodsEntity. The token is
- * read once in onCreate and reused for every later request. Failures and expired logins only show
- * a toast; the page stays open.
+ * with the token stored at that moment, a random nonce and the current time. It then asks
+ * BannerRecommendModel for the item and opens the matching detail activity with the parsed
+ * GoodsEntity. The token is read again for every request, so a login made while the page is open
+ * is used by the next tap. Failures and expired logins only show a toast; the page stays open.
  */
 package com.ak.jhg.activity;
 
@@ -50,12 +50,6 @@
 
     private BridgeWebView webView;
 
-    /**
-     * Starts empty; onCreate replaces it with the stored token, which defaults to an empty string
-     * when none is saved.
-     */
-    private String token = "";
-
     private BannerRecommendModel model;
 
     private TextView title;
@@ -65,7 +59,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.banner_detail);
         StatusBarUtil.setImmersiveStatusBar(this, true);
-        token = (String) SharedPreferencesUtil.getData("token", "");
         model = new BannerRecommendModel();
         // The page address travels in the extra named "type".
         String url = (String) getIntent().getExtras().get("type");
@@ -132,11 +125,16 @@
     }
 
     /**
+     * Builds the headers shared by all three detail requests. The token is read from storage here,
+     * at request time, rather than kept from onCreate, so a login made after the page opened is used
+     * by the next request; it defaults to an empty string when none is saved. That one token value
+     * goes into both the signature and the From header so the two always agree.
      * Signing takes a nonce from RandomUtil.getNotSimple(6), the token, the string "commodityId="
      * plus the id, and the current millisecond time. The same nonce and time also go in the
      * Authorization and DateTime headers, so the values used for signing travel with the request.
      */
-    private void getTbDetail(String id) {
+    private Map<String, String> buildHeaders(String id) {
+        String token = (String) SharedPreferencesUtil.getData("token", "");
         int nonce = RandomUtil.getNotSimple(6);
         Long dateTime = System.currentTimeMillis();
         String params = "commodityId=" + id;
@@ -146,6 +144,11 @@
         // device id, a fixed Version=5 and the token.
         headers.put("From", "AppDef=com.jiuyan.jhg.android;DeviceId=" + SystemUtil.getDeviceId(MyApplication.getApp()) + ";Version=5;token=" + token);
         headers.put("DateTime", dateTime + "");
+        return headers;
+    }
+
+    private void getTbDetail(String id) {
+        Map<String, String> headers = buildHeaders(id);
         model.tbDetail(headers, id, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(Object o) {
@@ -173,17 +176,11 @@
     }
 
     /**
-     * Builds the same headers as getTbDetail; only the model call and target activity differ, so a
-     * change to signing or headers must be made in all three methods.
+     * Takes the same headers as getTbDetail from buildHeaders; only the model call and target
+     * activity differ, so signing and header changes belong in buildHeaders alone.
      */
     private void getJdDetail(String id) {
-        int nonce = RandomUtil.getNotSimple(6);
-        Long dateTime = System.currentTimeMillis();
-        String params = "commodityId=" + id;
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "nonce=" + nonce + ";sign=" + SignUtils.getSign(nonce, token, params, dateTime));
-        headers.put("From", "AppDef=com.jiuyan.jhg.android;DeviceId=" + SystemUtil.getDeviceId(MyApplication.getApp()) + ";Version=5;token=" + token);
-        headers.put("DateTime", dateTime + "");
+        Map<String, String> headers = buildHeaders(id);
         model.jdDetail(headers, id, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(Object o) {
@@ -212,13 +209,7 @@
      * Matches the other two apart from the pddDetail call and the detail activity it opens.
      */
     private void getPddDetail(String id) {
-        int nonce = RandomUtil.getNotSimple(6);
-        Long dateTime = System.currentTimeMillis();
-        String params = "commodityId=" + id;
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "nonce=" + nonce + ";sign=" + SignUtils.getSign(nonce, token, params, dateTime));
-        headers.put("From", "AppDef=com.jiuyan.jhg.android;DeviceId=" + SystemUtil.getDeviceId(MyApplication.getApp()) + ";Version=5;token=" + token);
-        headers.put("DateTime", dateTime + "");
+        Map<String, String> headers = buildHeaders(id);
         model.pddDetail(headers, id, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(Object o) {
